Sending an upload needs far more memory than the chunks themselves. Before anything is compressed, every chunk is joined into a growing buffer, and that buffer is then copied again into one array, so a large payload is held two extra times and can fail for lack of memory. The send method also mixes this work with stage tracking, response handling and stream cleanup, which makes it hard to follow. Please have chunks go out without being joined first, and make each stage readable on its own. Request content, results and stage error codes must stay the same.

The weak point is how send builds the request body. It opens the connection's output stream, wraps it in a GZIPOutputStream when gzipEnabled is set, and then ignores that stream while it copies every chunk into a ByteArrayOutputStream. Only after the last chunk does it call toByteArray and write the resulting array in a single call. The compressor gains nothing from this, because it accepts input piece by piece.

The cost is easy to work out. Take three chunks of 4 MiB each. Under the present lines the ByteArrayOutputStream ends up with a backing array of at least 12 MiB, and toByteArray allocates another 12 MiB, so at least 24 MiB exist on top of the 12 MiB the caller already holds. If each chunk is written straight to the stream, neither of those arrays exists, and the class itself allocates nothing proportional to the uncompressed size.

So the loop over payload should write to the request stream directly. The order is the iteration order of the list in both cases, so the uncompressed content is identical: chunks {1, 2} and {3} give the bytes 1, 2, 3 today and give 1, 2, 3 afterwards. The compressed bytes might not match exactly, since the deflater receives its input in different portions, but that is not something a gzip reader depends on. What it unpacks is the same.

I considered going further and putting the connection into a streaming mode, because HttpURLConnection probably still buffers the compressed body internally in order to send a Content-Length. Chunked streaming would change how the request is framed, and the server may not accept that. Fixed-length streaming needs the compressed size in advance, which would bring back a buffer. Both also affect how redirects are handled. I leave the connection mode alone and remove only the copies that this class makes itself.

The second half of the problem is the shape of send. The stage number, the stream variable, the response locals and the cleanup all live in one method, and the output stream has to be declared outside the try only so that the finally block can reach it. Once the body is written in a method of its own, the stream's lifetime fits inside that method, and try-with-resources can close it. The outer variable and the nested try in finally then have no purpose.

I want the stage assignments to stay in send, because they are what the catch block reads. Setting errorCode to -2 immediately before the body is written, and to -1 immediately before the response is read, keeps the meaning of a failure obvious from the call order. The helper methods simply declare IOException and let everything propagate. An exception from getOutputStream or from a chunk write still reaches the catch with -2, and one from getResponseCode still reaches it with -1.

Closing deserves care, because closing a gzip stream is what writes its final data. Today the explicit close in the try block means that a close failure after a successful write is reported with -2. Try-with-resources preserves this: if the body completes normally and close throws, that exception leaves the method. I declare the raw stream as a resource as well, so that it is closed even if constructing the GZIPOutputStream throws. With compression off, both resources are the same stream and it is closed twice, which Closeable permits; the present code also closes its stream a second time in finally.

There is one small difference when a write fails and the following close fails too. The present finally block swallows the second exception, whereas try-with-resources attaches it to the first as a suppressed exception. The exception handed to UploadResult.failure is still the original write failure, and the code is still -2. A null chunk is a useful example: it throws a NullPointerException at the write under both forms, and the result is a failure with -2.

Reading the response moves into its own method with the same rule, a status of at least 200 and below 300. A 204 gives success true with code 204, and a 500 gives success false with code 500 and whatever message the connection reports. The if and else that assign true and false collapse into one boolean assignment. Nothing about which statuses count as success changes, and the comment explaining the rule should move along with it.

After that, finally only has to disconnect. This still happens after the stream has been closed, as it does now, because the stream is closed before control returns to send or reaches the catch. The ByteArrayOutputStream import goes away and IOException comes in for the method signatures. The header comment says the chunks are concatenated, which would suggest the old buffering, so it should say that they are written in order.

HttpUrlConnectionTransportTest already constructs this class with a PayloadEncoder, and that constructor is untouched. The tests worth having send several chunks of uneven size, including an empty one, to a local server and compare the unpacked body with the chunks in order. An empty list should still arrive as a valid gzip body that unpacks to zero bytes. I would also pin a 204 and a 500 result, and a null chunk reporting -2, since those fix the stage and status behaviour that this restructuring must not disturb.

@@ -1,13 +1,13 @@
 /*
  * Uploads a list of byte chunks as one gzip-compressed POST body over HttpURLConnection, to the
- * api/spider path under a base URL taken from a system property. The chunks are concatenated in
+ * api/spider path under a base URL taken from a system property. The chunks are written in
  * order, and the HTTP status decides success. errorCode tracks the stage reached: a thrown failure
  * reports -4 during setup and connect, -2 while writing the body, and -1 while reading the
  * response.
  */
 package upload;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +31,7 @@
     public final UploadResult send(ArrayList<byte[]> payload) {
         int errorCode = -4;
         HttpURLConnection connection = null;
-        OutputStream outputStream = null;
         try {
-            int code;
-            String message;
             // The system property overrides the default base. The path is appended directly, so
             // the base needs a trailing slash.
             URL url = new URL(System.getProperty("zalletra.api.base", "https://upload.example/") + "api/spider");
@@ -52,49 +49,42 @@
             connection.connect();
 
             errorCode = -2;
-            outputStream = connection.getOutputStream();
-            if (gzipEnabled) {
-                outputStream = new GZIPOutputStream(outputStream);
-            }
-            // 将所有分片依次拼接成请求体
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            for (byte[] chunk : payload) {
-                stream.write(chunk);
-            }
-
-            outputStream.write(stream.toByteArray());
-            outputStream.flush();
-            outputStream.close();
+            writeBody(connection, payload);
 
             errorCode = -1;
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
-
-            UploadResult result = new UploadResult();
-            // Only 2xx statuses count as success; for example, 204 succeeds, while 301 or 500 fail
-            // and carry that code and message.
-            if (code >= 200 && code < 300) {
-                result.success = true;
-            } else {
-                result.success = false;
-            }
-            result.code = code;
-            result.message = message;
-            return result;
+            return readResult(connection);
         } catch (Throwable throwable) {
             return UploadResult.failure(errorCode, throwable);
         } finally {
-            // Close errors are swallowed so that cleanup cannot replace the result already
-            // returned or the failure already built.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Writes each chunk straight to the request stream, so the payload is never joined into an
+    // extra array here. Closing completes the gzip data, so a close failure fails the upload.
+    private void writeBody(HttpURLConnection connection, ArrayList<byte[]> payload) throws IOException {
+        try (OutputStream raw = connection.getOutputStream();
+                OutputStream body = gzipEnabled ? new GZIPOutputStream(raw) : raw) {
+            // 将所有分片依次写入请求体
+            for (byte[] chunk : payload) {
+                body.write(chunk);
+            }
+            body.flush();
+        }
+    }
+
+    // Only 2xx statuses count as success; for example, 204 succeeds, while 301 or 500 fail and
+    // carry that code and message.
+    private static UploadResult readResult(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+
+        UploadResult result = new UploadResult();
+        result.success = code >= 200 && code < 300;
+        result.code = code;
+        result.message = message;
+        return result;
+    }
 }
